Sharing files into the app is unreliable at startup. When several files are shared, they are copied on the main thread inside onCreate, so the screen freezes until the last one is done. When one file is shared, the copy runs in the background, but nothing waits for it, so login can move on before the file is recorded as pending.

Both kinds of share should copy off the main thread, and the login chain should start only once copying has ended. Closing the screen should abandon the share, and an exit launch should copy nothing. Resulting pending content stays the same.

The intro screen handles two kinds of share launch, and it treats them in opposite ways. For ACTION_SEND_MULTIPLE, onCreate walks the ClipData and calls ImageFileHelper.saveToCache for each item directly, so every copy happens on the main thread. For ACTION_SEND, it hands the one URI to a single-thread executor, and resolveSharedFile later posts the result back through mainHandler. Each approach has its own fault.

The multiple-file fault is the easier one to see. saveToCache copies a file's contents, so its cost grows with the size of the file, and the loop runs it once per item before onCreate can return. A user who shares twenty videos gets a screen that does not draw or respond until all twenty are copied, and a long enough copy can probably trigger the system's "not responding" dialog.

The single-file fault is a race. The comment in onCreate admits that pendingIntent "can still be null when onCreate returns", and the startup coroutine then calls checkSsoAgent without knowing whether a copy is in progress. The login result is probably what routes the user to the next screen, and that screen probably reads BaseApplication.pendingIntent. If login finishes before a large copy does, the shared file is missed without any message.

Take an ACTION_SEND launch whose EXTRA_STREAM points at a large video. At present pendingIntent is null when onCreate returns, and it stays null until the posted attachScannedFile call runs. checkSsoAgent can run well before that. With the new code, the startup coroutine suspends in resolveSharedIntent until the copy returns and attachScannedFile has run, and only then calls checkSsoAgent. The chain therefore starts with pendingIntent either filled or known to be null because the copy failed.

The startup coroutine is the natural place for this work. Its existing comment says that checkSsoAgent runs on the main thread only after the IO reset of download records, so the coroutine already holds back the login chain until background work is done. The share copy has the same requirement. A suspend call placed between the reset and checkSsoAgent gives the ordering directly, with no extra flag or callback.

I considered keeping the executor and sending the multiple-file loop through it as well. That would fix the freeze but leave the race, because the login chain would still need some signal that the queue is empty. Moving to withContext(Dispatchers.IO) covers both threading and ordering. Once it is in place, executor and mainHandler have no remaining job, so they go, along with their imports and the shutdown call in onDestroy.

The result of a multiple share has to stay exactly as it is. Suppose three files are shared and saveToCache returns null for the second. Today the null is skipped with continue, uris ends up with two entries, ClipData.newUri takes the first, the while loop adds the other, and the pending intent carries a ClipData of two items. resolveSharedFiles keeps the same skip and builds the clip the same way, starting the loop for later items at index 1, so it also produces two items in the same order. If all three copies fail, uris is empty in both versions and pendingIntent is not assigned.

The single-file result also stays as it is, because attachScannedFile still receives either a path or null. The only difference is how it is reached: resolveSharedFile now calls it directly after withContext returns on the main thread, where before it was posted through a Handler. I keep the two clip-building paths separate on purpose. The multiple path uses newUri with the package name as its label, and whoever reads the intent may depend on details that differ between the two.

I put withContext around each copy inside the loop, not around the whole loop. withContext checks for cancellation when it is entered, so if the user leaves after the third of twenty files, the fourth copy never starts. A single withContext around the loop would need its own explicit check between items. The extra dispatch per file costs very little next to copying the file.

Cancellation also changes what happens when the screen closes. Today executor.shutdown() lets an already submitted copy finish, and its post can still write pendingIntent after onDestroy. If another intro screen has started by then, an old share could land in its state. In the new code the copy belongs to the job that onDestroy cancels, so a file already being copied may finish writing to the cache, but withContext throws on return and the assignment never happens. That is the behaviour I want, and the task states it.

The exit launch needs a decision as well. When "extra.app.exit" is true, onCreate finishes the screen and returns before the startup coroutine is launched. Today the share handling has already run by then, so a launch that is about to close would still copy every file. With the copying moved into the coroutine, that path copies nothing. The comment above the check claims that the share handling has already run, which would become false, so I correct it.

Exceptions need no new handling. A failure that saveToCache reports as null is skipped for one item of a multiple share and leaves a single share without a pending intent, as now. If it throws, today the exception goes uncaught on the main thread or the executor thread, and in the coroutine it still goes uncaught. I see no reason to hide such errors as part of this work.

Two points still have to be checked against the rest of the program. The first is whether anything called later in onCreate reads pendingIntent synchronously, because a multiple share used to be ready by that point and now is not. The second is whether saveToCache is happy on any thread, which the single-file path already suggests since it has been running on the executor. Elsewhere, BaseActivity builds its download directory from driveFolderPath and ConnectionListener logs with TAG, and both stay exactly as they are.

A test should pin down order and content. With a fake copy that blocks, a single share must not reach checkSsoAgent until the copy is released, and pendingIntent must be set by then. A multiple share of three files with a failing second one must give a clip of two items, in order, while onCreate returns without waiting. Destroying the screen during a copy must leave pendingIntent null, and a launch with "extra.app.exit" must never call saveToCache. A plain launch with no share action should go straight from the record reset to checkSsoAgent.

@@ -3,8 +3,8 @@
  * as a pending intent, and resets unfinished download records. It then chains the SSO agent check,
  * the stream package check, the permission check, login, and routing on the login result. Shared
  * state lives in BaseApplication statics and in listener slots on LoginManager, PermissionChecker
- * and SsoAgentManager, and onDestroy clears those slots. A single file is copied on a background
- * executor, and the result is posted back through the main handler. onCreate must create the job
+ * and SsoAgentManager, and onDestroy clears those slots. Shared files are copied on the IO
+ * dispatcher by the startup coroutine before the chain starts. onCreate must create the job
  * before it launches the startup coroutine and must register the login callbacks before the chain
  * can reach LoginManager.login.
  */
@@ -17,8 +17,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
@@ -62,7 +60,6 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
-import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -80,16 +77,6 @@
      * registering the ConnectionListener.
      */
     var sessionExpired = false
-    /**
-     * Runs resolveSharedFile off the main thread. onDestroy shuts it down, which stops it
-     * accepting new tasks but lets a copy that is already queued finish.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * Brings results from the executor thread back to the main thread, where the pending intent is
-     * assigned.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Scopes launch to the main thread and to the job created in onCreate, so job.cancel in
@@ -251,54 +238,10 @@
         newIntent.addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         newIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        val action = intent.action
-        if (action != null) {
-            // The files are copied one by one on the main thread into the cache under
-            // driveFolderPath. An item whose copy returns null is skipped without stopping the
-            // rest.
-            if (action == Intent.ACTION_SEND_MULTIPLE) {
-                if (intent.clipData != null) {
-                    val uris: ArrayList<Uri> = ArrayList<Uri>()
-
-                    val clipData = intent.clipData
-                    if (clipData != null) {
-                        val count = clipData.itemCount
-                        for (i in 0 until count) {
-                            val uri = clipData.getItemAt(i).uri
-                            val result = ImageFileHelper.saveToCache(this, uri, driveFolderPath) ?: continue
-                            uris.add(Uri.parse(result))
-                        }
-                    }
-                    // The first copied URI builds the ClipData through the content resolver, and
-                    // each later one is added as an item. For example, 3 shared files with 1
-                    // failed copy give a ClipData of 2 items.
-                    if (uris.size > 0) {
-                        val clipData = ClipData.newUri(this.contentResolver, this.packageName, uris[0])
-
-                        var i = 1
-                        val n = uris.size
-                        while (i < n) {
-                            clipData.addItem(ClipData.Item(uris[i]))
-                            i++
-                        }
-                        newIntent.setClipData(clipData)
-                        BaseApplication.pendingIntent = newIntent
-                    }
-                }
-            } else if (action == Intent.ACTION_SEND) {
-                // The copy runs on the executor, so pendingIntent is set later, on the main
-                // thread. It can still be null when onCreate returns.
-                val extraStream = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (extraStream != null) {
-                    executor.execute { resolveSharedFile(this, extraStream, newIntent) }
-                }
-            }
-        }
-
         val launchIntent = this.intent
         if (launchIntent != null) {
-            // Exits before the login wiring. The static resets and the share handling above have
-            // already run by this point.
+            // Exits before the login wiring and the startup coroutine, so no shared file is copied
+            // on this path. The static resets above have already run by this point.
             if (launchIntent.getBooleanExtra("extra.app.exit", false)) {
                 finish()
                 return
@@ -342,8 +285,11 @@
                     }
                 }
             }
-            // Runs on the main thread only after the IO reset finishes, so records are reset
-            // before the login chain starts.
+            // Suspends until every shared file is copied, so pendingIntent is settled before the
+            // login chain can move on to another screen.
+            resolveSharedIntent(intent, newIntent)
+            // Runs on the main thread only after the IO reset and the share copies finish, so both
+            // are done before the login chain starts.
             checkSsoAgent(this@BaseIntroActivity)
         }
 
@@ -363,7 +309,6 @@
             LoginManager.errorListener = null
         }
         job.cancel()
-        executor.shutdown()
     }
 
     // Handle permission results
@@ -675,15 +620,56 @@
     }
 
     /**
-     * Runs on the executor thread. saveToCache can return null, and attachScannedFile handles that
-     * on the main thread.
-     */
-    private fun resolveSharedFile(context: BaseIntroActivity, uri: Uri, newIntent: Intent) {
-        val scannedFile = ImageFileHelper.saveToCache(context, uri, driveFolderPath)
-
-        mainHandler.post {
-            attachScannedFile(scannedFile, newIntent)
-        }
+     * Copies the files of a share launch and returns once they are stored in the pending intent.
+     * Any other launch returns at once.
+     */
+    private suspend fun resolveSharedIntent(intent: Intent, newIntent: Intent) {
+        when (intent.action) {
+            Intent.ACTION_SEND_MULTIPLE ->
+                intent.clipData?.let { resolveSharedFiles(it, newIntent) }
+
+            Intent.ACTION_SEND ->
+                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                    ?.let { resolveSharedFile(it, newIntent) }
+        }
+    }
+
+    /**
+     * Copies the items one by one into the cache under driveFolderPath. An item whose copy returns
+     * null is skipped without stopping the rest. Each copy has its own withContext, so a cancelled
+     * job stops the loop before the next file.
+     */
+    private suspend fun resolveSharedFiles(sharedItems: ClipData, newIntent: Intent) {
+        val uris: ArrayList<Uri> = ArrayList<Uri>()
+        for (i in 0 until sharedItems.itemCount) {
+            val uri = sharedItems.getItemAt(i).uri
+            val result = withContext(Dispatchers.IO) {
+                ImageFileHelper.saveToCache(this@BaseIntroActivity, uri, driveFolderPath)
+            } ?: continue
+            uris.add(Uri.parse(result))
+        }
+        // The first copied URI builds the ClipData through the content resolver, and each later
+        // one is added as an item. For example, 3 shared files with 1 failed copy give a ClipData
+        // of 2 items.
+        if (uris.size > 0) {
+            val clipData = ClipData.newUri(contentResolver, packageName, uris[0])
+            for (i in 1 until uris.size) {
+                clipData.addItem(ClipData.Item(uris[i]))
+            }
+            newIntent.clipData = clipData
+            BaseApplication.pendingIntent = newIntent
+        }
+    }
+
+    /**
+     * Copies a single file on the IO dispatcher. saveToCache can return null, and
+     * attachScannedFile handles that on the main thread.
+     */
+    private suspend fun resolveSharedFile(uri: Uri, newIntent: Intent) {
+        val scannedFile = withContext(Dispatchers.IO) {
+            ImageFileHelper.saveToCache(this@BaseIntroActivity, uri, driveFolderPath)
+        }
+        attachScannedFile(scannedFile, newIntent)
     }
 
     private fun attachScannedFile(scannedFile: String?, newIntent: Intent) {
